RegisterActivity carries out its two server calls, the verification code request and the registration itself, with two separate copies of the same connection handling. Opening the connection, reading the reply, the toast for a missing stream and the handling of a ConnectionException are all written out twice, so a fix to network failure handling can easily reach one call and miss the other. The handling should exist once and serve both calls. Nothing a user or the server notices may change: same addresses, same parameters, same toast, same log lines, and still an empty reply on failure.

RegisterAsync and VerifyAsync each have a doInBackground that fills a params map and then does the same work. Each creates a NetConnection for the activity, passes the result of Utils.getURL to requestGetInputStream, turns a non-null stream into text with Utils.getString, toasts "网络异常请稍后再试" when the stream is null, and prints the stack trace of a ConnectionException. The only thing that differs in that stretch is the address. What really belongs to each task is its set of parameters and its log line.

The cost is in upkeep. The rule that a failed call yields an empty string is kept up by two local variables, both set to "" well above the try block that may overwrite them. Only the registration side has a comment saying that the empty string is what onPostExecute reports as a network error. Anyone changing how a missing stream is treated has to know about the second copy, and nothing in the first one points to it.

I will put the exchange into one private method on the activity, fetchReply, which takes the address and the params and returns the reply text. Both inner classes are non-static, so they can call it directly, and setToast resolves there as it does now. The method returns straight from the branch that has a stream and ends in a single return of "", so the failure value is stated once and no variable has to be preset. The comment about failure moves to the method, where it covers both calls, and the registration task keeps only its remark about indexes 7 and 8.

A common base class for the two tasks is the other obvious route, since their progress dialogs look alike as well. I prefer not to go that far: it would bring dialog texts and cancellation into a change that is only about the network exchange. Merging the parameter setup is also tempting, but the puts are plain, and leaving them in each task keeps what is sent easy to read next to the indexes it comes from.

One detail decides the signature. I could let each task build the full address and hand over a finished string, but Utils.getURL is called inside the try block today. If it can raise ConnectionException, which I would have to check, moving it out would change what happens or even fail to compile. Passing the address and the map separately keeps that call inside the try, after the NetConnection is created, just as now.

Take a registration where requestGetInputStream returns null. At present the else branch toasts "网络异常请稍后再试", result keeps its initial "", and the log shows "===RegisterActivity result===" with nothing after it. With the shared method the null check falls through to the same toast, "" comes back, and the log line is identical. For a verification request that throws ConnectionException, the present code prints the trace and logs "==Register result=====", because the empty reply sits between the two markers; the new path gives the same trace and the same line. When a stream does arrive, both versions hand on exactly what Utils.getString returns.

Threading stays as it is. The method blocks on the network, so it must be called only from doInBackground, and I say so in its comment. The toast for a missing stream is already raised from the background thread today; setToast probably hands it to the main thread, and I leave that alone. UserInterface and LoginActivity only start this screen through an Intent, so a private method does not concern them.

A test should pin three outcomes for each of the two calls: a stream whose text is returned unchanged, a null stream that gives one toast from the request and an empty string, and a ConnectionException that gives an empty string without escaping. It should also check that each task still uses its own address, and that registration still sends index 8 as "pw" and index 7 as "verify", since a mix-up of the two addresses is the likeliest slip here.

@@ -273,6 +273,26 @@
 		}
 	}
 
+	/**
+	 * Sends params to url with GET and returns the reply text. It blocks, so call it only from
+	 * doInBackground. If no stream comes back or the connection throws, it returns "", which
+	 * onPostExecute of both tasks reports as a network error.
+	 */
+	private String fetchReply(String url, HashMap<String, String> params) {
+		NetConnection connection = new NetConnection(this);
+		try {
+			InputStream ins = connection.requestGetInputStream(Utils
+					.getURL(url, params));
+			if (ins != null) {
+				return Utils.getString(ins);
+			}
+			setToast("网络异常请稍后再试");
+		} catch (ConnectionException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	class RegisterAsync extends AsyncTask<String, String, String> {
 		ProgressDialog dialog;
 
@@ -297,10 +317,8 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			// Index 8 goes to "pw" and index 7 to "verify". If no stream comes back or the
-			// connection throws, result stays "", which onPostExecute reports as a network error.
+			// Index 8 goes to "pw" and index 7 to "verify".
 			HashMap<String, String> params = new HashMap<String, String>();
-			String result = "";
 			params.put("ver", args[0]);
 			params.put("did", args[1]);
 			params.put("ct", args[2]);
@@ -311,18 +329,8 @@
 			params.put("mbe", args[6]);
 			params.put("pw", args[8]);
 			params.put("verify", args[7]);
-			NetConnection connection = new NetConnection(RegisterActivity.this);
-			try {
-				InputStream ins = connection.requestGetInputStream(Utils
-						.getURL("http://api.example/accountif/account/reg.do", params));
-				if (ins != null) {
-					result = Utils.getString(ins);
-				} else {
-					setToast("网络异常请稍后再试");
-				}
-			} catch (ConnectionException e) {
-				e.printStackTrace();
-			}
+			String result = fetchReply(
+					"http://api.example/accountif/account/reg.do", params);
 			Log.d("===RegisterActivity result===" + result);
 			return result;
 
@@ -430,7 +438,6 @@
 			// Same parameters as registration minus the code and password; "mbe" here carries the
 			// encrypted number built in onClick.
 			HashMap<String, String> params = new HashMap<String, String>();
-			String result = "";
 			params.put("ver", args[0]);
 			params.put("did", args[1]);
 			params.put("ct", args[2]);
@@ -441,18 +448,8 @@
 			params.put("pcode", args[5]);
 			params.put("mbe", args[6]);
 
-			NetConnection connection = new NetConnection(RegisterActivity.this);
-			try {
-				InputStream ins = connection.requestGetInputStream(Utils
-						.getURL("http://api.example/accountif/account/gvc.do", params));
-				if (ins != null) {
-					result = Utils.getString(ins);
-				} else {
-					setToast("网络异常请稍后再试");
-				}
-			} catch (ConnectionException e) {
-				e.printStackTrace();
-			}
+			String result = fetchReply(
+					"http://api.example/accountif/account/gvc.do", params);
 			Log.d("==Register result==" + result + "===");
 			return result;
 		}
